The text size controls on the FAQ detail screen are too limited. Each tap moves the size by one point with no limit, so repeated taps can shrink the answer to nothing or blow it up past the screen. The chosen size is also lost as soon as the reader leaves the entry, for example by returning from the question form or reopening the FAQ, and there is no quick way back to the normal size. Readers want the size kept within sensible limits, remembered per language between visits, and easy to reset.

Today the two size buttons call fontSizePlus and fontSizeMinus. These increment or decrement the font_size field and hand the result to changeFontSize, which writes it into the WebView settings as the default font size. Nothing checks the value on the way. A French reader starts at the WebView default, typically 16. Ten taps on the smaller button give 6, and more taps push it toward zero and below. Both buttons stay active the whole time, so the screen gives no hint that a sensible limit has been passed.

The second weakness is lifetime. font_size lives only in the fragment, and the size lives only in the settings of the WebView that onCreateView just inflated. Opening the question form replaces this fragment and puts it on the back stack. Coming back through Back runs onCreateView again against a fresh WebView, and opening the FAQ later creates a new fragment. Either way the reader's chosen size is gone and they are back at 16, or at 21 for Arabic, where the rubrique branch adds five points. Someone who needs larger text has to tap the same button several times on every visit.

I want three things. The size must stay inside fixed bounds, and the buttons must show when a bound is reached. The reader's choice must be stored and restored. There must be a way back to the starting size. These all belong to one feature, the reading size, and they share the same path through changeFontSize, so they belong together.

For the bounds I add two constants, FONT_SIZE_MIN at 10 and FONT_SIZE_MAX at 32. changeFontSize becomes the single place where the size is set. It clamps the value, stores it in font_size, writes it into the settings, and refreshes the button state. fontSizePlus and fontSizeMinus no longer change font_size themselves. They ask for font_size plus or minus one and then save. That way the field can never disagree with what was actually applied, which matters because populateWebView reads font_size back from the settings after each render.

To show the bounds I disable the button that cannot move any further and dim it through ImageView.setAlpha(int). That overload is deprecated on newer platforms but available on all of them, and I suppress the warning on that one helper. The project builds against the support library, so I do not want to rely on the float alpha API. A disabled view no longer delivers clicks, so the size handlers need no extra guard. The navigation arrows are handled differently. They swap drawables and their handlers check bounds themselves, but there are no disabled drawables for the size buttons, so alpha is the honest way to show it.

For persistence I use SharedPreferences, which the fragment already uses for the "AUTH" file and its "lang" key. I do not write into "AUTH", because that file appears to hold session data, and I do not want to touch anything a login flow may rely on. The reader's size goes into its own private preferences file, "FAQ_READER". The key is a prefix plus the current language, so Arabic and French keep separate sizes. That matters because the Arabic baseline already sits five points higher, and one shared value would be wrong for one of the two languages.

Restoring happens in onCreateView, after the rubrique block has done its language-specific sizing and before the first populateWebView. At that point the settings hold the baseline for this screen: the WebView default, plus five for Arabic when the rubrique was found. I record that baseline in a new default_font_size field. Then I call changeFontSize with the saved value if one exists, and with the baseline otherwise. This also sets the button state on the first pass. populateWebView then copies the applied size into font_size, which agrees with what changeFontSize already stored.

Saving deliberately stores nothing when the size equals the baseline, and removes the key instead. So a reader who never changed anything, or who went back to the normal size, keeps following whatever baseline the screen computes. One case: for Arabic with no rubrique found, the five-point bump does not happen and the baseline is 16. An untouched reader then sees exactly what they see today, and only a chosen size overrides it.

For the reset I put a long-press listener on both size buttons. It sets the size back to default_font_size and clears the stored value. I attach it to both buttons because one of them may be disabled at a bound, and a disabled view also ignores long presses, so the other one is always available. The long press needs View.OnLongClickListener, which I import next to the existing OnClickListener import. I considered a separate reset control, but the layout has no view for it, and this fragment binds only the views it finds by id.

Navigation needs no change. The previous and next handlers only reload faq and call populateWebView. The settings outlive each render, so the bounded, saved size carries from entry to entry as it does today. Reading the language for the key goes through a small helper that reads "lang" from "AUTH" with the same "fr" default as the existing code. I leave the two existing reads in onCreateView and populateWebView alone so that their behaviour stays exactly as it is.

Some examples. A French reader at 16 taps plus three times. Today that gives 19 until they leave, and 16 again on the next visit. With the change it gives 19, stored under the French key, and 19 again when the fragment is recreated. An Arabic reader starting at 21 who taps plus eleven times today ends at 32 and can keep going to 33 and beyond. With the change they stop at 32, and the plus button is dimmed and disabled there. A French reader tapping minus from 16 stops at 10 instead of sinking to 6 and lower. A long press on plus then brings them back to 16 and clears the stored value.

Several comments become false and need mending. The class header says the size buttons count from whatever the settings hold. That stays true, but it should also mention the bounds, the memory and the reset. The field comment on font_size needs the same note, and the constants get their own comments. The remark on fontSizePlus about "no bound applied here" is now wrong. The comment in the Arabic branch says populateWebView later copies the bumped value into font_size. Now that value becomes the baseline a reset returns to, unless a saved size replaces it first.

Callers build this fragment through Fragment.instantiate and pass the same arguments as before. The arguments, the navigation and the HTML are unchanged, so nothing they rely on moves. A test should cover these cases. Repeated taps in either direction stop at 10 and 32, and the matching button becomes disabled. A changed size survives tearing down and recreating the view. French and Arabic sizes are stored independently. Returning to the baseline, by taps or by long press, leaves no stored value behind, so the screen falls back to the computed default.

@@ -5,7 +5,9 @@
  * populateWebView. The previous and next handlers move position, reload faq and render again.
  * Fields position, faq and font_size are shared by these handlers. font_size is re-read from the
  * WebView settings after every render, so the size buttons count from whatever the settings
- * currently hold. The contact links at the bottom open the question form or place a call.
+ * currently hold. That size is kept between FONT_SIZE_MIN and FONT_SIZE_MAX, remembered per
+ * language across visits, and a long press on either size button returns to the screen's default.
+ * The contact links at the bottom open the question form or place a call.
  */
 package com.telvifen.mfpma.fragments;
 
@@ -19,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -42,9 +45,27 @@
 	private int[] ids_faq;
 	private Faq faq;
 	/**
-	 * Mirrors the WebView's default font size, and each size button moves it by one point.
+	 * Bounds for the reading size, in points, so repeated taps cannot shrink the answer into an
+	 * unreadable line or blow it up past the screen width.
+	 */
+	private static final int FONT_SIZE_MIN = 10;
+	private static final int FONT_SIZE_MAX = 32;
+	/**
+	 * Preferences holding the size chosen by the reader. The language is appended to the key so
+	 * Arabic and French text each keep their own size.
+	 */
+	private static final String PREF_READER = "FAQ_READER";
+	private static final String PREF_FONT_SIZE = "faq_font_size_";
+	/**
+	 * Mirrors the WebView's default font size, and each size button moves it by one point within
+	 * FONT_SIZE_MIN and FONT_SIZE_MAX.
 	 */
 	private int font_size;
+	/**
+	 * The size this screen starts from before any saved choice is applied, and the size a long
+	 * press on a size button returns to.
+	 */
+	private int default_font_size;
 	private WebView webview;
 	private ImageView previous,next,share,sizeBigger,sizeSmaller;
 	private RelativeLayout question_mail,question_tel;
@@ -88,7 +109,8 @@
 				nousecrire.setTextSize(17);
 				appelerle.setTextSize(17);
 				// Arabic text gets five points over the WebView's current default, e.g. 16 becomes
-				// 21, and populateWebView later copies that value into font_size.
+				// 21. That value becomes default_font_size, unless a size saved by the reader
+				// replaces it before the first render.
 				webview.getSettings().setDefaultFontSize(webview.getSettings().getDefaultFontSize()+5);
 			}else{
 				rubrique_title.setTextSize(17);
@@ -98,6 +120,13 @@
 	    }else{
 	    	rubrique_title.setText(getArguments().getString("title"));
 	    }
+	    	
+		// Whatever the layout and the language left in the settings is the baseline. A size the
+		// reader saved for this language wins over it; changeFontSize clamps either one and sets
+		// the size buttons' state before the first render.
+		default_font_size = webview.getSettings().getDefaultFontSize();
+		int saved_font_size = getReaderPreferences().getInt(fontSizeKey(), -1);
+		changeFontSize(saved_font_size != -1 ? saved_font_size : default_font_size);
 	    	
 		// Linear search for the index of id_faq. With ids_faq {4, 9, 12} and id_faq 9, position
 		// becomes 1. If the id is absent, position keeps its prior value, which is 0 on a fresh
@@ -149,6 +178,18 @@
 				}
 			}
 		});
+		// A long press on either size button returns to the default size. Both carry it because
+		// the button at a bound is disabled and ignores presses.
+		OnLongClickListener resetSize = new OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				resetFontSize();
+				return true;
+			}
+		};
+		sizeBigger.setOnLongClickListener(resetSize);
+		sizeSmaller.setOnLongClickListener(resetSize);
 		sizeBigger.setOnClickListener(new OnClickListener() {
 			
 			@Override
@@ -204,22 +245,76 @@
 	}
 	
 	/**
-	 * Each tap changes the size by one point, e.g. 21 to 22, with no bound applied here.
+	 * Each tap changes the size by one point, e.g. 21 to 22, and the new size is remembered for
+	 * the current language. changeFontSize keeps it within FONT_SIZE_MIN and FONT_SIZE_MAX.
 	 */
 	private void fontSizePlus(){
-		font_size++;
-		changeFontSize(font_size);
+		changeFontSize(font_size + 1);
+		saveFontSize();
     }
 
     private void fontSizeMinus(){
-    	font_size--;
-    	changeFontSize(font_size);
+    	changeFontSize(font_size - 1);
+    	saveFontSize();
     }
     
     private void changeFontSize(int value)
     {
-    	webview.getSettings().setDefaultFontSize(value);
+    	font_size = clampFontSize(value);
+    	webview.getSettings().setDefaultFontSize(font_size);
+    	updateSizeButtons();
     }
+
+	/**
+	 * Returns to the size this screen started from and forgets the reader's saved choice.
+	 */
+	private void resetFontSize(){
+		changeFontSize(default_font_size);
+		saveFontSize();
+	}
+
+	private int clampFontSize(int value){
+		if(value < FONT_SIZE_MIN) return FONT_SIZE_MIN;
+		if(value > FONT_SIZE_MAX) return FONT_SIZE_MAX;
+		return value;
+	}
+
+	/**
+	 * Disables and dims the size button that cannot move any further, e.g. the bigger button at
+	 * FONT_SIZE_MAX.
+	 */
+	@SuppressWarnings("deprecation")
+	private void updateSizeButtons(){
+		boolean canGrow = font_size < FONT_SIZE_MAX;
+		boolean canShrink = font_size > FONT_SIZE_MIN;
+		sizeBigger.setEnabled(canGrow);
+		sizeBigger.setAlpha(canGrow ? 255 : 100);
+		sizeSmaller.setEnabled(canShrink);
+		sizeSmaller.setAlpha(canShrink ? 255 : 100);
+	}
+
+	/**
+	 * Stores font_size for the current language. A size equal to the default is not stored, so
+	 * the screen keeps following its own default until the reader picks something else.
+	 */
+	private void saveFontSize(){
+		SharedPreferences.Editor editor = getReaderPreferences().edit();
+		if(font_size == default_font_size){
+			editor.remove(fontSizeKey());
+		}else{
+			editor.putInt(fontSizeKey(), font_size);
+		}
+		editor.commit();
+	}
+
+	private SharedPreferences getReaderPreferences(){
+		return getActivity().getSharedPreferences(PREF_READER, Context.MODE_PRIVATE);
+	}
+
+	private String fontSizeKey(){
+		SharedPreferences pref =  getActivity().getSharedPreferences("AUTH", Context.MODE_PRIVATE);
+		return PREF_FONT_SIZE + pref.getString("lang", "fr");
+	}
 
 	@Override
 	public void onClick(View v) {
